On the medical records page, some pickers return the chosen document in the result's clip data instead of its main data field. Such a choice is silently dropped, so the user picks a file and nothing happens. The page should accept these results for both the preview and the document-type prompt. When a result carries several documents, using the first is enough. Results that already work must behave as they do now.

The handler for result code 500 takes its URI from `pIntent.data` and nowhere else, and the handler for 502 is guarded by `takeIf { pIntent.data != null }`. An Android `Intent` has a second place for URIs, its `clipData`. A picker may use that instead, typically when multiple selection is on, and some apps probably do so even for a single file. For those results both safe-call chains end at null, and the user gets neither a preview nor a document-type prompt, and no message either.

I want one private function that answers "which document did this result bring", and both branches should ask it. Extending each chain with its own clip data fallback would be shorter at first, but the two copies could drift apart, and walking the clip items inside a chain of `let` calls reads badly. The function checks `data` first, so any result that has a main URI today resolves to exactly the same URI, even if clip data is present as well. Only results that are currently ignored take the new path.

Clip data can hold several items, and an item may contain text or an intent rather than a URI. The function therefore walks the items in order and returns the first URI it finds, instead of trusting item 0. Handling every item would be a larger feature: `mPhotoUri` holds a single URI, and the document-type dialog is shown once per result, so a batch would need a queue and probably changes to the view. Taking the first document is a clear rule that fits the page as it is.

Take a 502 result whose `data` is null and whose clip data has a text item followed by an item with URI A. Under the present lines `takeIf` yields null, `mPhotoUri` keeps its old value and no dialog opens. Under the new lines the text item is skipped, `mPhotoUri` becomes A and the user is asked for the type. A 500 result with `data` set to B and clip data holding A gives B both before and after. A null intent, null clip data, or clip items without any URI still lead to no action.

In the 500 branch, a URI from clip data goes through the same persistable read grant step as one from `data`. The grant flags on a result intent cover its clip data too, but whether the picker offers a persistable grant is up to the provider, just as it is for `data`, so I would try this with a real multi-select picker. Tests should pin down four things: `data` wins over clip data, a leading item without a URI is skipped, the first of several URIs is used, and a result with no URI leaves `mPhotoUri` untouched and shows no dialog. The 500 and 502 codes each deserve a clip data case, since both change.

@@ -303,7 +303,7 @@
         when (requestCode) {
             500 -> {
                 pIntent
-                    ?.let { pIntent.data }
+                    ?.let { findDocumentUri(it) }
                     ?.let {
                         // A persistable read grant keeps the URI readable after this result is
                         // handled, for the later preview and upload.
@@ -324,12 +324,11 @@
 
             502 -> {
                 pIntent
-                    ?.takeIf { pIntent.data != null }
+                    ?.let { findDocumentUri(it) }
                     ?.let {
                         // Stored so handleDocumentTypeClick uploads this URI once the user picks a
                         // type.
-                        mPhotoUri =
-                            pIntent.data
+                        mPhotoUri = it
 
                         // Ask the user to choose the type of document
                         viewLayer.showDocumentTypeDialog(MdlMedicalRecordsMediatorOnActivityResultOkClosure3(this))
@@ -337,6 +336,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the URI of the document that a picker put into its result, or null when there is
+     * none. The data field wins over the clip data. Of several clip items the first one with a URI
+     * is used, because this page handles one document per result.
+     */
+    private fun findDocumentUri(resultIntent: Intent): Uri? {
+        resultIntent.data?.let { return it }
+
+        val clipData = resultIntent.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            // An item can hold text or an intent instead of a URI, so those are skipped.
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
     }
 
     /**
